Flipping the switch on a feed timing row can leave the row showing something that is not true. If the cached config has no timing list, the loading dialog opens and never closes. If the list no longer holds that timing, an unchanged list is sent to the device while the switch keeps its new position. If the request fails, the switch also stays where the user put it. A toggle that does not take effect should put the switch back, send nothing when there is nothing to change, and never leave the loading dialog open. Successful toggles must behave as today.

The weakness is in how setTimingEnabled treats a toggle that does not go through. It shows the "LOADING" dialog as its first statement, copies the camera's feedTimingConfig, flips the enable flag on the timing whose number matches, and calls setFeedTimings only if target.timings is not null. By the time this code runs, the user has already moved the switch, so each path that does not end in success has to undo that movement, and none of them does.

There are three such paths. With a null timing list no request is sent, so no callback arrives to dismiss the dialog that is already open. With a list that has no matching number, find returns null, nothing is flipped, and the list still goes to the device unchanged. When the request is refused, onFail dismisses the dialog and shows the message as a toast, but it leaves the switch as the user set it.

Take a timing with number 3 and enable 0, which the user turns on while the cached list holds only numbers 1 and 2. Under the present lines the dialog appears, the list with 1 and 2 is sent as it was, and the row reads as on although no timing was enabled. Under the new lines the lookup gives null, the switch returns to off, and the method returns before any dialog or request. A null list takes the same early return, because the safe call on target.timings makes the lookup null as well.

To move the switch back I need the precaution that bind already takes: the listener has to be removed before isChecked is assigned, otherwise the correction would itself count as a toggle and send a device update. I therefore put the remove, assign and attach sequence into one helper, showSwitchState, and let bind use it too. Calling notifyDataSetChanged or a similar refresh from the holder would be heavier, and it would draw from data.enable, which is not certain to hold the earlier state at that moment.

That uncertainty comes from copy(). If FeedTiming objects are shared between the copy and the cached config, which is probable for a plain data class copy, flipping the flag on the copy also flips it in the cache. For this reason the switch is restored to !active and not to data.enable, and onFail writes the earlier enable value back to the matched timing. If the copy turns out to be deep, that write only touches an object that is about to be discarded, so it is harmless in both cases.

The failure arrives asynchronously, and the row may have been recycled for another timing by then. Moving the switch without a check could then show a wrong state for an unrelated timing. The holder therefore remembers the timing it was last bound to, and onFail corrects the switch only if that is still the same object. The early return needs no such check, because it runs inside the toggle callback, while the row still shows that timing.

Opening the dialog moves below the lookup, so it appears only once there is a matched timing and a request about to go out. The toast on failure stays as it is. I add no message for the missing timing, since there is no text from the device to show in that case and the switch moving back already tells the user that nothing changed. The constructor keeps its parameters, so TimingFeedAdapter, which builds the holder from a binding, the device id and a DeviceApi, is unaffected.

Tests should pin down that a null list and a list without the number both leave the switch at its earlier position, with no call to setFeedTimings and no dialog. A failing callback should restore the switch and the enable value without triggering a second request. A failing callback that arrives after the holder is bound to another timing should leave that row's switch alone. A matched toggle should still send the whole list with the one flag changed.

@@ -36,13 +36,14 @@
 
     companion object
 
+    // The timing this row shows now. A late answer must not move the switch of a recycled row.
+    private var boundTiming: FeedTiming? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: FeedTiming, position: Int) {
         val camera = MainApplication.getInstance().deviceCache[deviceId]
-        // The old listener is removed before isChecked is set, so that restoring a recycled row's
-        // state does not send a device update.
-        binding.switchFeedTimeActive.setOnCheckedChangeListener(null)
-        binding.switchFeedTimeActive.isChecked = data.enable == 1
+        boundTiming = data
+        showSwitchState(data, data.enable == 1)
         if ("once" == data.type) {
             val instance =
                 Calendar.getInstance(camera.timeConfig?.tzName?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
@@ -86,9 +87,8 @@
         }
         binding.textFeedAmount.text =
             binding.root.context.getString(R.string.play_feed_amount) + ":" + data.feedQuantity
-        // The listeners are set again on each bind so they capture this row's current item.
+        // The click listener is set again on each bind so it captures this row's current item.
         binding.root.setOnClickListener { onEditClick(data, it) }
-        binding.switchFeedTimeActive.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onToggleChanged(data, buttonView, isChecked) }
     }
 
     private fun onEditClick(data: FeedTiming, view: View) {
@@ -101,16 +101,28 @@
         setTimingEnabled(data, isChecked)
     }
 
+    private fun showSwitchState(timing: FeedTiming, checked: Boolean) {
+        // The old listener is removed before isChecked is set, so that restoring a recycled row's
+        // state or undoing a toggle does not send a device update.
+        binding.switchFeedTimeActive.setOnCheckedChangeListener(null)
+        binding.switchFeedTimeActive.isChecked = checked
+        binding.switchFeedTimeActive.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onToggleChanged(timing, buttonView, isChecked) }
+    }
+
     private fun setTimingEnabled(timing: FeedTiming, active: Boolean) {
-        DialogManager.getInstance().show("LOADING", binding.root.context)
         val camera = MainApplication.getInstance().deviceCache[deviceId]
         // The copy is the object stored into the cache on success.
         val target = camera.feedTimingConfig.copy()
-        // If no timing has this number, the list is sent unchanged.
-        target.timings?.find { it.no == timing.no }?.let {
-            it.enable = if (active) 1 else 0
+        val match = target.timings?.find { it.no == timing.no }
+        if (match == null) {
+            // Without a timing list, or without this number in it, there is nothing to send.
+            showSwitchState(timing, !active)
+            return
         }
-        // A null timing list sends no request.
+        val previousEnable = match.enable
+        match.enable = if (active) 1 else 0
+        // The dialog is shown only when a request follows, because the answer dismisses it.
+        DialogManager.getInstance().show("LOADING", binding.root.context)
         target.timings?.let {
             deviceApiUnit.setFeedTimings(deviceId, it,
                 object : ResultCallback<Any?> {
@@ -125,6 +137,11 @@
                         DialogManager.getInstance().dismiss("LOADING", 0)
                         // The device's failure message is shown as a toast on this row's view.
                         ToastUtils.show(binding.root, message)
+                        // The copy may share its timings with the cache, so the flag is put back.
+                        match.enable = previousEnable
+                        if (boundTiming === timing) {
+                            showSwitchState(timing, !active)
+                        }
                     }
                 })
         }
